Video scaling can end up with unusable scale factors when the inputs are odd. The video ratio does not check the video width or the pixel aspect ratio, so a broken pixel ratio can turn into an infinite scale on the content frame. A NaN view ratio passed into the scale computation slips past the "unknown" check. Degenerate sizes such as 1000x10 blow the picture up by dozens of times, leaving almost nothing visible. Every mode should yield finite, positive, bounded factors, and a broken pixel ratio should fall back to square pixels rather than spoil the result.

The scaling path runs in three steps. `getVideoAspectRatio` turns the player's `VideoSize` into a ratio. `computeAspectRatio` does the same for the PlayerView's size. `computeScale` then maps both, for the chosen `AspectMode`, to a pair of factors that `applyScale` writes into `setScaleX`/`setScaleY`. Each step guards against "unknown" in its own way, and those guards do not line up.

`getVideoAspectRatio` checks only `size.height > 0`. It multiplies `size.width` by `pixelWidthHeightRatio` and divides by the height, without checking the width or the pixel ratio. Its comment says it returns null when the height is not positive, but a width of 0 gives 0f, not null. A pixel ratio of 0, a negative value or NaN gives 0, a negative number or NaN. An infinite pixel ratio, or a product that overflows, gives Infinity.

In `computeScale`, each ratio-based mode filters the video ratio with `videoAr != null && videoAr > 0`. That rejects 0, negatives and NaN, because NaN compares false, but it lets positive infinity through. Take a 1920x1080 video whose pixel ratio comes out as Infinity, in a 16:9 view with viewAr 1.778. Today `getVideoAspectRatio` returns Infinity. FULL_SCREEN takes the `va > viewAr` branch and returns Infinity/1.778 on both axes, which is Infinity, and that goes straight into `setScaleX`. At best the frame disappears. At worst the View rejects the value.

The guard at the top of `computeScale` is `viewAr <= 0f`, and NaN fails that comparison too, so a NaN view ratio runs into the switch. FULL_SCREEN then compares `va > NaN`, which is false, and returns `viewAr / va`, which is NaN. `computeAspectRatio` can never produce NaN, since it divides two positive ints. But `computeScale` is public and takes any float, so its "unknown falls back to 1x" promise should hold for every value that is not a usable ratio, not just the non-positive ones.

The third gap is magnitude. A video reporting 1000x10 has a ratio of 100. In a 16:9 view, FULL_SCREEN and VERTICAL_STRETCH give 100/1.778, about 56.25. HORIZONTAL_STRETCH reaches similar sizes the other way round, for a 10x1000 video in a wide view. With a factor like that, only a tiny sliver of the picture stays on screen, and such sizes almost always come from broken metadata. The realistic cases stay small. The 2.35 film in a 16:9 view gives 1.32, and 4:3 in 16:9 gives 1.333. Even a 2.35 film in a portrait 9:16 view only reaches about 4.18.

I want one definition of "usable ratio": strictly positive and finite. I put it in a small private `isUsableRatio(float)` as `ratio > 0f && !Float.isInfinite(ratio)`. The `> 0f` comparison already rules out NaN. The top guard of `computeScale` then becomes `!isUsableRatio(viewAr)`. The four identical `Float va = ...` filters become `usableVideoRatio(videoAr)`, which applies the same test to the boxed value. That also drops four copies of the same expression, so they can no longer drift apart.

For the pixel ratio I choose a fallback over rejection. When `pixelWidthHeightRatio` is not usable, the width and height are still real information, and square pixels is the same default the media stack uses when nothing is known. So a 1920x1080 video with pixel ratio 0 yields 1.778. Today it yields 0, which `computeScale` treats as unknown, so every mode falls back to 1x. After the change FULL_SCREEN and the stretch modes act on the real frame shape. That is the one place where a caller sees a new non-trivial result rather than a fallback. I think it is the intended behaviour, because a broken pixel-ratio field should not disable the user's chosen aspect mode.

`getVideoAspectRatio` also gets an early `size.width <= 0` check next to the height check, and a final usability test on the computed ratio, so overflow to Infinity returns null. That makes its comment true again: null whenever there is nothing meaningful to report. For a width of 0 the method returns null instead of 0f. Every ratio mode already treated 0 as 1x, so the scaling itself does not change, and the return value now matches what the doc describes. The 720x576 example with pixel ratio 16/15 still gives about 1.333.

For the magnitude cap, I considered rejecting extreme video ratios outright, for example treating anything above some bound as unknown. That would throw away the user's mode exactly when the video is odd but real. Capping the factor keeps the mode's direction and bounds the damage. I add a private constant `MAX_SCALE = 8f`. That is comfortably above the 4.18 worst case of a cinema film in a portrait view, so no ordinary combination is touched. It is far below the 56x of the 1000x10 case. A helper `clampScale(float)` returns 1f for anything that is not positive (NaN included) and otherwise `Math.min(s, MAX_SCALE)`, so an overflowed Infinity lands on the cap rather than at 1x. Every ratio-derived quotient goes through it: both FULL_SCREEN branches, the non-1 axis in each STRETCH branch, and the `s` of VERTICAL_STRETCH and HORIZONTAL_STRETCH.

I leave the fixed modes alone. ORIGINAL, SLIGHT_ZOOM at 1.15 and CINEMA_ZOOM at 1.33 are constants that ignore the ratios and already sit inside the cap. The `default` branch still throws `NoWhenBranchMatchedException`. I also leave `applyScale` as is. Once `computeScale` guarantees finite positive factors for any input, a second sanitising layer there would be redundant. `scaleVideo`, `centerView` and the listener plumbing do not depend on the values, so they stay untouched. The callers post `scaleVideo(view, mode)` on layout changes and on mode changes, so every improvement reaches them without any change on their side.

A few comments need to follow the new behaviour. The FULL_SCREEN comment gains a note about the cap. The VERTICAL_STRETCH comment "exactly fill height" is no longer strictly true when the cap applies, so it says "up to MAX_SCALE". The `computeScale` doc and its top comment mention that NaN and infinity count as unknown. The `getVideoAspectRatio` comment lists all the null cases and the square-pixel fallback.

Worked through, the examples come out like this. The Infinity pixel-ratio video today ends in Infinity scales on the content frame. After the change its ratio is 1920/1080 = 1.778, equal to the view's. FULL_SCREEN takes the `else` branch, 1.778/1.778 = 1, so it renders at 1x, which is correct. The 1000x10 video in FULL_SCREEN goes from 56.25 to 8 on both axes. In STRETCH it goes from scaleY 56.25 to scaleY 8, with scaleX still 1. The 2.35 film in a 1.778 view still gets 1.32 in FULL_SCREEN, and a 4:3 video still gets 1.333 in HORIZONTAL_STRETCH.

Tests should pin down the following. `computeScale` with `Float.NaN` or positive infinity as viewAr returns 1x for every mode. A `videoAr` of `Float.POSITIVE_INFINITY` returns 1x in each ratio-based mode. A ratio of 100 in a 1.778 view gives exactly 8 in FULL_SCREEN and VERTICAL_STRETCH, and (1, 8) in STRETCH. A ratio of 0.01 in a 1.778 view gives 8 in HORIZONTAL_STRETCH. The existing examples keep their values. For `getVideoAspectRatio`, a fake player with width 0 gives null, pixel ratio 0 or NaN gives width/height, and 720x576 at 16/15 still gives about 1.333.

@@ -20,6 +20,14 @@
  * never by changing LayoutParams.
  */
 public abstract class VideoScaling {
+
+    /**
+     * Upper bound for any scale factor derived from aspect ratios. Degenerate video sizes from
+     * broken metadata (for example 1000x10) would otherwise blow the frame up so far that almost
+     * nothing of the picture stays on screen. Ordinary combinations stay well below this; a 2.35
+     * film in a portrait 9:16 view needs about 4.18.
+     */
+    private static final float MAX_SCALE = 8f;
 
     /**
      * Apply a scale mode to the content frame of a PlayerView.
@@ -137,13 +145,15 @@
     public static Float getVideoAspectRatio(PlayerView pv) {
         Player player = pv.getPlayer();
         VideoSize size = player != null ? player.getVideoSize() : null;
-        // Null when there is no player or the height is not positive. Example: 720x576 with pixel ratio 16/15
-        // gives about 1.333.
-        if (size != null && size.height > 0) {
-            float par = size.pixelWidthHeightRatio;
-            return (float) (size.width * par) / size.height;
-        }
-        return null;
+        // Null when there is no player, either dimension is not positive, or the result is not a
+        // finite positive number. Example: 720x576 with pixel ratio 16/15 gives about 1.333.
+        if (size == null || size.width <= 0 || size.height <= 0) return null;
+        float par = size.pixelWidthHeightRatio;
+        // A pixel ratio that is zero, negative, NaN or infinite carries no information, so the
+        // pixels are taken as square. Example: 1920x1080 with pixel ratio 0 gives 1.778.
+        if (!isUsableRatio(par)) par = 1f;
+        float ar = (size.width * par) / size.height;
+        return isUsableRatio(ar) ? ar : null;
     }
 
     /**
@@ -156,56 +166,56 @@
     }
 
     /**
-     * Compute scale factors for a given scale mode.
+     * Compute scale factors for a given scale mode. Ratios that are not finite positive numbers
+     * count as unknown, and factors derived from ratios never exceed MAX_SCALE.
      */
     public static ScaleFactors computeScale(AspectMode mode, float viewAr, Float videoAr) {
-        // With an unknown view ratio every mode falls back to 1x.
-        if (viewAr <= 0f) return new ScaleFactors(1f, 1f);
+        // With an unknown view ratio every mode falls back to 1x. NaN and infinity count as
+        // unknown too.
+        if (!isUsableRatio(viewAr)) return new ScaleFactors(1f, 1f);
 
         switch (mode) {
             case FULL_SCREEN: {
                 // Fill screen, crop excess content
-                Float va = videoAr != null && videoAr > 0 ? videoAr : null;
+                Float va = usableVideoRatio(videoAr);
                 if (va == null) return new ScaleFactors(1f, 1f);
                 // Both axes get the same factor, so the result crops. Example: video 2.35 in a
-                // 1.778 view gives 1.32 on both axes.
-                if (va > viewAr)
-                    return new ScaleFactors(va / viewAr, va / viewAr);
-                else
-                    return new ScaleFactors(viewAr / va, viewAr / va);
+                // 1.778 view gives 1.32 on both axes. The factor is capped at MAX_SCALE.
+                float s = clampScale(va > viewAr ? va / viewAr : viewAr / va);
+                return new ScaleFactors(s, s);
             }
             case STRETCH: {
                 // Stretch width/height independently to fill view
-                Float va = videoAr != null && videoAr > 0 ? videoAr : null;
+                Float va = usableVideoRatio(videoAr);
                 if (va == null) return new ScaleFactors(1f, 1f);
                 // Only one axis changes. Example: video 2.35 in a 1.778 view gives scaleY 1.32 and
-                // scaleX 1.
+                // scaleX 1. The changed axis is capped at MAX_SCALE.
                 if (va > viewAr) {
                     // Video wider than screen: scale up height
-                    return new ScaleFactors(1f, va / viewAr);
+                    return new ScaleFactors(1f, clampScale(va / viewAr));
                 } else {
                     // Video taller than screen: scale up width
-                    return new ScaleFactors(viewAr / va, 1f);
+                    return new ScaleFactors(clampScale(viewAr / va), 1f);
                 }
             }
             case VERTICAL_STRETCH: {
-                Float va = videoAr != null && videoAr > 0 ? videoAr : null;
+                Float va = usableVideoRatio(videoAr);
                 if (va == null) return new ScaleFactors(1f, 1f);
                 // Acts only when the video is wider than the view; otherwise 1x.
                 if (va > viewAr) {
-                    // Fit vertically by scaling - exactly fill height
-                    float s = va / viewAr;
+                    // Fit vertically by scaling - exactly fill height, up to MAX_SCALE
+                    float s = clampScale(va / viewAr);
                     return new ScaleFactors(s, s);
                 }
                 return new ScaleFactors(1f, 1f);
             }
             case HORIZONTAL_STRETCH: {
-                Float va = videoAr != null && videoAr > 0 ? videoAr : null;
+                Float va = usableVideoRatio(videoAr);
                 if (va == null) return new ScaleFactors(1f, 1f);
                 // Acts only when the video is narrower than the view. Example: 4:3 video in a 16:9
-                // view gives 1.778 / 1.333 = 1.333.
+                // view gives 1.778 / 1.333 = 1.333. The factor is capped at MAX_SCALE.
                 if (va < viewAr) {
-                    float s = viewAr / va;
+                    float s = clampScale(viewAr / va);
                     return new ScaleFactors(s, s);
                 }
                 return new ScaleFactors(1f, 1f);
@@ -222,4 +232,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True for a finite, strictly positive ratio. NaN, infinities, zero and negatives are not
+     * usable as aspect ratios.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * The video ratio if it is usable, otherwise null, which every ratio-based mode treats as 1x.
+     */
+    private static Float usableVideoRatio(Float videoAr) {
+        return videoAr != null && isUsableRatio(videoAr) ? videoAr : null;
+    }
+
+    /**
+     * Bound a factor derived from aspect ratios. NaN or non-positive values give 1x; anything
+     * larger than MAX_SCALE, including an overflow to infinity, gives MAX_SCALE. Example: video
+     * ratio 100 in a 1.778 view would be 56.25 and becomes 8.
+     */
+    private static float clampScale(float s) {
+        if (!(s > 0f)) return 1f;
+        return Math.min(s, MAX_SCALE);
+    }
 }
